Location updates are always requested at high-accuracy priority. An integration that only needs coarse tracking cannot ask for balanced, low-power or passive updates, so it pays the full battery cost of GPS-grade fixes. The interval and displacement already follow the SDK controls; the priority should be configurable too. It should still default to high accuracy so current behaviour is unchanged. Only the priority values the fused provider defines should be accepted. A new priority should take effect the next time updates are started, just as changed SDK controls do today.

Today every call to startUpdates with a non-null client goes through createLocationRequest, which reuses a single LocationRequest and overwrites its settings on each call. Interval, fastest interval and smallest displacement come from sdkControls. The priority line, however, is a fixed call to setPriority with LocationRequest.PRIORITY_HIGH_ACCURACY. Nothing a caller does can change that. High accuracy usually means GPS, which is the most expensive mode the fused provider offers. A host app that only wants city-block-level tracking has no way to trade precision for battery.

I want the priority to become state on the service. It gets a default equal to PRIORITY_HIGH_ACCURACY, and createLocationRequest reads it in place of the constant. Because createLocationRequest already refreshes the request on every startUpdates with a non-null client, a changed priority is picked up the next time updates start, with no further machinery. That matches the comment that changed SDK controls take effect on the next startUpdates, and I will extend that comment to mention the priority.

The code suggests two ways to supply the value. One is to read it from sdkControls next to getMinimumDuration and getMinimumDisplacement. That would mean changing the controls model and, probably, whatever server payload fills it, and I do not want to touch a format that saved data or a backend may depend on. The other is to expose it on this class. I will add a public setter and getter, plus a second constructor that takes the priority as a trailing argument and delegates to the existing one. The existing six-argument constructor stays exactly as it is. DraneTecService builds the service with that constructor, so it keeps compiling and keeps getting high accuracy.

The setter accepts only PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Anything else is logged through HyperLog.e and ignored, leaving the current priority in place. This follows the file's habit of logging failures rather than throwing them, and it keeps an arbitrary int from reaching setPriority on the request. setPriority would probably reject such a value with an exception inside startLocationPolling's try block. Fused updates would then silently never be registered, while activity recognition went ahead. Rejecting the value up front keeps location polling working. The new constructor routes through the same setter, so a bad value passed at construction also falls back to the default instead of breaking startup.

Here is a worked example. Take a service built the old way with a minimum duration of 10. Today createLocationRequest produces high-accuracy priority with 10000 ms for interval and fastest interval. With the change, the same construction gives exactly the same request, because the field starts at PRIORITY_HIGH_ACCURACY. Now suppose setLocationPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) is called, then stopUpdates and startUpdates. The request keeps 10000 ms for both intervals but now carries balanced-power priority. If setLocationPriority(42) is called instead, the log records that 42 is unsupported and the request stays at whatever priority was set before.

There are some edge cases. Calling the setter while updates are already running changes nothing until the next startUpdates, because the fused provider holds the request it was given. I will say so in the Javadoc rather than re-requesting updates from the setter. Re-requesting would duplicate the connection, enablement and permission checks in startLocationPolling, and it would register updates the caller may not have asked to start. PRIORITY_NO_POWER is a legitimate choice: the service then only receives fixes other apps trigger. onLocationChanged filters those exactly as it filters any other fix, so no change is needed there. Activity recognition does not depend on the location priority and stays untouched.

The class header says startUpdates builds or refreshes the LocationRequest from SDK controls. That becomes incomplete, so I will reword it to mention the configured priority and its high-accuracy default.

A test should pin down several things. The six-argument constructor yields PRIORITY_HIGH_ACCURACY from getLocationPriority. Each of the four supported constants round-trips through the setter. An unsupported value such as 42 leaves the previous priority intact. The seven-argument constructor given an unsupported value ends up at high accuracy. With mocked sdkControls, calling startUpdates after setting balanced power should request updates with a LocationRequest whose priority is balanced and whose intervals still equal the minimum duration times 1000.

@@ -2,7 +2,8 @@
  * Starts and stops fused location updates and activity recognition through the shared
  * GoogleApiClient. Each location the fused provider reports is filtered before it goes to the
  * location listener with the current time. startUpdates first builds or refreshes the
- * LocationRequest from SDK controls. It requests location updates only if the client is connected,
+ * LocationRequest from SDK controls and the configured priority, which defaults to high accuracy.
+ * It requests location updates only if the client is connected,
  * location is enabled and permission is held. Activity updates are sent to
  * ActivityRecognitionService through a PendingIntent. stopUpdates removes both registrations, and
  * failures are logged through HyperLog instead of being thrown.
@@ -48,6 +49,9 @@
 
     private LocationRequest mLocationRequest;
 
+    // Priority applied by createLocationRequest; high accuracy unless configured otherwise.
+    private int mLocationPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
     private SensorUpdateListener sensorUpdateListener;
 
     private SensorManager mSensorManager;
@@ -65,6 +69,40 @@
         super(context, userPreferences, apiClient, locationUpdateListener, sdkControls);
 
         this.sensorUpdateListener = sensorUpdateListener;
+    }
+
+    public LocationService(Context context, UserPreferences userPreferences, GoogleApiClient apiClient, LocationUpdateListener locationUpdateListener, SensorUpdateListener sensorUpdateListener, SDKControls sdkControls, int locationPriority) {
+
+        this(context, userPreferences, apiClient, locationUpdateListener, sensorUpdateListener, sdkControls);
+
+        setLocationPriority(locationPriority);
+    }
+
+    /**
+     * Sets the LocationRequest priority used for fused location updates. Accepts the high accuracy,
+     * balanced power, low power and no power priorities; other values are logged and ignored.
+     * The new priority takes effect on the next startUpdates.
+     */
+    public void setLocationPriority(int locationPriority) {
+
+        if (!isSupportedPriority(locationPriority)) {
+
+            HyperLog.e(TAG, "Unsupported location priority " + locationPriority + ", keeping " + mLocationPriority);
+            return;
+        }
+
+        mLocationPriority = locationPriority;
+    }
+
+    public int getLocationPriority() {
+        return mLocationPriority;
+    }
+
+    private static boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
     }
 
     private void initializeSensors() {
@@ -296,13 +334,13 @@
      */
     private void createLocationRequest() {
         // One LocationRequest is created and reused. Every call overwrites its settings, so
-        // changed SDK controls take effect on the next startUpdates.
+        // changed SDK controls and a changed priority take effect on the next startUpdates.
         if(mLocationRequest == null) {
 
             mLocationRequest = new LocationRequest();
         }
 
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setPriority(mLocationPriority);
         // The interval and fastest interval are set equal; for example, a minimum duration of 10
         // gives 10000 ms for both. Smallest displacement, in meters, also holds back updates until
         // the device has moved at least that far.
